Setting and reading presentation attributes in WSCUESMetaArtifact each spell out the same rule for unchecked failures of the port call, so the two copies can drift apart. State that rule once for this pair. Callers must keep getting the same exceptions as today.

Both setPresentationAttributes and getPresentationAttributes end in three catch clauses. The last two form a single rule: a UESRuntimeException goes out as it is, and any other RuntimeException goes through wshes.deserializeException. The UESRuntimeException clause exists only to keep that type away from the serializer, which is easy to miss when someone touches just one of the two methods. Nothing in the rule depends on the operation, so it can live in one private method that both call.

I let that method, toLocalException, return the exception instead of throwing it. The call sites keep the form "throw ...", so the compiler still sees that the catch block never completes and no dummy return is needed. I leave the WebServiceRemoteException clause where it is. Folding it in would mean accepting a plain Exception and casting, which trades a typed catch for instanceof checks and gains little. Wrapping the whole port call in a callback would remove more, but it is a heavier construct than this repetition deserves. The other operations probably repeat the rule too and can move over later; I keep this step to the one set/get pair.

Take a port call that throws a UESRuntimeException. Today its own clause rethrows that instance; afterwards the RuntimeException clause catches it, the instanceof test is true, and the same instance is thrown. Take an IllegalStateException instead. Today it is passed to wshes.deserializeException and the result is thrown; afterwards the test is false and the same call supplies the exception. Subclasses of UESRuntimeException match instanceof just as they match the catch clause. The only difference is that an exception built by the serializer probably has one more frame in its stack trace.

A test with a mocked port and serializer should pin down, for both operations, that a UESRuntimeException arrives as the same instance with the serializer untouched, and that another RuntimeException yields exactly what the serializer returns. A remote fault should still produce the exception from its fault info.

@@ -216,10 +216,8 @@
             return port.setPresentationAttributes(uri, attributes);
         } catch (final WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
-        } catch (final UESRuntimeException e) {
-            throw e;
-        } catch (final RuntimeException e) {
-            throw wshes.deserializeException(e);
+        } catch (final RuntimeException e) {
+            throw toLocalException(e);
         }
     }
 
@@ -234,10 +232,19 @@
             return port.getPresentationAttributes(uri);
         } catch (final WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
-        } catch (final UESRuntimeException e) {
-            throw e;
-        } catch (final RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
+        } catch (final RuntimeException e) {
+            throw toLocalException(e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw for an unchecked failure of a port call: a UESRuntimeException
+     * is returned as it is, anything else is converted by the serializer.
+     */
+    private RuntimeException toLocalException(final RuntimeException e) {
+        if (e instanceof UESRuntimeException) {
+            return e;
+        }
+        return wshes.deserializeException(e);
     }
 }
